The reward used when AppLovin verifies a reward without an amount is fixed at 6 for the first showing. Later showings reuse whatever amount the previous showing left behind. Integrators need to set this fallback per placement, and each showing should start from it.

Today m_last_reward_amount starts at 6.0f and changes only when userRewardVerified finds an "amount" key in the reward parameters. adHidden resets the completed and verified flags but leaves the amount alone. A verified reward without an amount therefore grants whatever the last showing with an amount stored, and only the very first such showing falls back to 6. The number 6 itself is hard-coded, so a placement that should fall back to a different amount cannot ask for it.

I want a per-instance default that callers can set when they create the object. I also want adHidden to restore the amount to that default, next to the flag resets it already does. I considered a setter, but the fallback belongs to the placement from the start, just like the alias, so a constructor argument fits better. The existing one-argument constructor stays and delegates with 6.0f. The GCAppLovinAndroid call, new AppLovinPlatformIncentivized(placement_alias), still compiles and still starts at 6.

The restore goes after determine_reward in adHidden, because determine_reward reads the amount. Rejection callbacks never touch the amount, so they are unaffected. A default of 0 or less makes a verified and completed showing without an amount report NOREWARD, which is a sensible way to opt out. The comment in userRewardVerified currently says the earlier amount stays because adHidden never resets it. That becomes false and has to say the default is used instead. The "Reset all bool variables" comment in adHidden also needs widening.

Take a first showing that is verified with amount "3" and completed, then a second showing that is verified without an amount and completed. Today both grant 3. With the new lines and the default constructor, the first grants 3 and the second grants 6. Built with a default of 10, a lone showing without an amount grants 10. A test should pin down exactly this sequence across two adHidden calls.

@@ -44,6 +44,11 @@
 	private String m_placement_alias = "";
 
 	// Last completed AdCommon variables
+	/**
+	 * Used when a verified reward carries no amount; adHidden restores m_last_reward_amount to it
+	 * after every showing.
+	 */
+	private float m_default_reward_amount = 6.0f;
 	private float m_last_reward_amount = 6.0f;
 	/**
 	 * The two flags below are set during a showing by the playback and reward callbacks, read by
@@ -61,9 +66,16 @@
 	/* Member functions */
 	public AppLovinPlatformIncentivized(String placement_alias)
 	{
+		this(placement_alias, 6.0f);
+	}
+
+	public AppLovinPlatformIncentivized(String placement_alias, float default_reward_amount)
+	{
 		// Created once with the activity current at construction; load and show reuse this object.
 		m_video_placement = AppLovinIncentivizedInterstitial.create(NativeUtilities.get_activity());
 		m_placement_alias = placement_alias;
+		m_default_reward_amount = default_reward_amount;
+		m_last_reward_amount = default_reward_amount;
 	}
 
 	/* Protocol methods */
@@ -218,9 +230,10 @@
 		// therefore reported before the dismissed and closed events.
 		determine_reward();
 
-		// Reset all bool variables so next incentivized is allowing for new reward info
+		// Reset all bool variables and the amount so next incentivized is allowing for new reward info
 		m_last_video_completed = false;
 		m_last_video_reward_verified = false;
+		m_last_reward_amount = m_default_reward_amount;
 
 		if (!m_has_clicked_interstitial)
 		{
@@ -323,8 +336,8 @@
 		if (reward_parameters.containsKey("amount"))
 		{
 		    // The value is cast to String and parsed as a float, so "5" gives 5.0. Without the
-		    // key, the earlier amount stays, because adHidden never resets it; the first such
-		    // showing uses the initial 6.
+		    // key, the default amount given at construction is used, because adHidden restores
+		    // it after every showing.
 		    m_last_reward_amount = Float.parseFloat((String)reward_parameters.get("amount")); 
 		}
 
